The only ready-made database open helper wipes every table when the schema version goes up, and its own comment reserves it for development. Offer one that carries stored rows through an upgrade, so users don't lose local data. The development helper must behave as before.

DevOpenHelper is meant for development: its comment warns that it drops all tables, and its onUpgrade does just that, calling dropAllTables and then onCreate. Yet the search screens and the thread model all open their database through it. The first release that raises the schema version would therefore empty those tables on every device, and anyone wanting otherwise has to extend OpenHelper and write onUpgrade themselves.

I add a second concrete helper, KeepOpenHelper, next to the first, with the same constructor parameters so that a caller can switch by changing only the class name. Its onUpgrade calls createAllTables with true, which asks only for tables that do not exist yet. A boolean on DevOpenHelper would also work, but then a class whose name and warning promise a wipe would sometimes not wipe. Making DevOpenHelper itself keep rows would silently change what current callers get, so it stays as it is and only its comment gains a pointer to the alternative.

Take a file at version 1 holding some threads, opened by code at version 2. With DevOpenHelper, onUpgrade(db, 1, 2) logs "Upgrading schema from version 1 to 2 by dropping all tables" and the threads are gone. With KeepOpenHelper the message ends in "by keeping existing tables", the threads remain, and a table that version 2 introduces is created empty.

The limit is a version that changes the columns of an existing table: creating missing tables leaves the old columns in place, and queries on a new column would probably fail. A general helper cannot guess that migration, so the comment tells the maintainer to extend the class and alter the table in onUpgrade. A test should insert a row, run onUpgrade on each helper, and check that the row survives with KeepOpenHelper and disappears with DevOpenHelper. It should also drop one table beforehand and check that KeepOpenHelper makes it again.

@@ -50,7 +50,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. Where the stored rows
+     * matter, use {@link KeepOpenHelper}.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -61,6 +64,22 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps the stored rows on upgrade: only makes the tables that are still missing. A version that
+     * changes the columns of an existing table must extend this and alter that table in onUpgrade.
+     */
+    public static class KeepOpenHelper extends OpenHelper {
+        public KeepOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by keeping existing tables");
+            createAllTables(db, true);
         }
     }
 
